Tapping the category entry on the Charkh screen always opens the first selected service. If the user has selected several services, no button can jump straight to the second or third one. The category-position choice is hard-wired into the navigation listener. Each listener should be able to say which selected service its tap opens. Existing wiring must keep opening the first entry. A position that does not exist in the current selection should still open something sensible instead of failing, and an empty selection should keep showing the existing toast.

Today the listener takes only the activity and an action number. For action 0 it checks whether `Constant.arrayList_service_cat_select` has any entries. If it does, it stores `get(0)` in `Constant.itemCatSelect` and starts `CharkhLeftRightActivity`. If not, it shows a toast. The index 0 is a literal inside `onClick`, so no caller can choose which selected service becomes the current category. The header comment describes the same thing: the first entry is recorded.

The screen creates one listener per layout and passes 0 through 6 as the action. Only `categoryLayout` uses action 0, and it goes through the two-argument constructor. That call must keep compiling and keep recording the first entry. So the position has to be an optional extra, and the existing constructor has to default it to 0.

I will add a `categoryIndex` field next to `activity` and `action`, and a three-argument constructor that sets all three. The two-argument constructor will delegate to it with 0. I am not making `action` itself encode a category position, for example by treating numbers above some threshold as offsets. The javadoc on `action` promises that any number outside 0 to 5, negatives included, opens `NotifActivity`, and profileLayout relies on that with 6. Overloading the action number would break that promise. A separate field keeps the routing switch exactly as it is.

The tricky part is the range. The selection list is shared and mutable, so a listener built with position 2 may be clicked when only one service is selected. I have three options: throw, show the toast, or fall back. Throwing from a click handler would crash the screen. Showing the "please select services" toast would be misleading, because services are in fact selected. So when the list is non-empty but the position is negative or at or past `size()`, I fall back to entry 0. That is exactly what happens today, so no tap ever does worse than the current behaviour. When the list is empty, the toast path stays unchanged.

In `onClick` I read `size()` once into a local, keep the `size > 0` test, and compute a position. The position is `categoryIndex` when `categoryIndex >= 0 && categoryIndex < size`, and otherwise 0. Declaring a local inside `case 0` without braces is legal Java here, because no other case touches it. The inline comment about an empty list still holds. The header comment and the new field's javadoc need to say which entry gets recorded, since "the first one" is no longer always true. The javadoc will also say that actions other than 0 ignore the position.

Here are some examples with a selection of three entries A, B and C. Today, `new CharkhNavListener(this, 0)` stores A and opens `CharkhLeftRightActivity`. After the change that call still stores A. `new CharkhNavListener(this, 0, 2)` stores C, and `new CharkhNavListener(this, 0, 5)` or `(this, 0, -1)` stores A. With an empty list, every variant shows the toast and starts nothing, as now. `new CharkhNavListener(this, 6, 3)` still opens `NotifActivity`, because the index only matters in case 0.

Nothing else in the class has to move. The actions 1 to 5 and the default branch keep their intents, and all public fields keep their names and types. The new field is public and final like the other two, which fits the file's style.

A test should cover four cases. First, the two-argument constructor records index 0 with a multi-entry list. Second, an in-range position records that exact entry. Third, out-of-range positions in both directions fall back to the first entry without throwing. Fourth, an empty list leaves `Constant.itemCatSelect` untouched and starts no activity. A last check should confirm that a non-zero action ignores the position entirely.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from CharkhActivity to other screens using a fixed action number. Action 0 first
  * checks the shared selected-services list in Constant. When that list has entries, it records the
- * first one as the current category and then opens CharkhLeftRightActivity.
+ * entry at the listener's category position (the first one by default, or when the position is out
+ * of range) as the current category and then opens CharkhLeftRightActivity.
  */
 package com.telvovio.telvovio_user.ui;
 
@@ -14,6 +15,12 @@
 public final class CharkhNavListener implements View.OnClickListener {
     public final CharkhActivity activity;
     /**
+     * Position in Constant.arrayList_service_cat_select that action 0 records as the current
+     * category. It defaults to 0, the first selected service. When the position is negative or
+     * past the end of a non-empty list, the first entry is used instead. Other actions ignore it.
+     */
+    public final int categoryIndex;
+    /**
      * Picks the branch in onClick. Actions 1 and 3 both open MainActivity, and 2 and 4 both open
      * ProfileActivity. Action 5 opens WalletActivity, and any other number, including negatives,
      * opens NotifActivity.
@@ -21,8 +28,13 @@
     public final int action;
 
     public CharkhNavListener(CharkhActivity charkhActivity, int i) {
+        this(charkhActivity, i, 0);
+    }
+
+    public CharkhNavListener(CharkhActivity charkhActivity, int i, int index) {
         action = i;
         activity = charkhActivity;
+        categoryIndex = index;
     }
 
     @Override
@@ -33,8 +45,11 @@
                 // With an empty selection list nothing opens and only a toast is shown.
                 // Constant.itemCatSelect is set just before the next screen starts, so that screen
                 // can read the chosen category from it.
-                if (Constant.arrayList_service_cat_select.size() > 0) {
-                    Constant.itemCatSelect = Constant.arrayList_service_cat_select.get(0);
+                // An out-of-range categoryIndex falls back to the first selected entry.
+                int size = Constant.arrayList_service_cat_select.size();
+                if (size > 0) {
+                    int position = (categoryIndex >= 0 && categoryIndex < size) ? categoryIndex : 0;
+                    Constant.itemCatSelect = Constant.arrayList_service_cat_select.get(position);
                     intent = new Intent(activity, CharkhLeftRightActivity.class);
                     activity.startActivity(intent);
                     return;
